In the binder tab, pressing the system back button while the subscription list is showing does not bring the user back to the timeline. Back should step from the subscription list to the timeline first, on phones and tablets alike, so that users don't leave the tab unexpectedly.

At the end of onBack the method simply returns handled once the nested blocks above it have closed. Nothing at that point asks which list occupies the left pane, so if no earlier step has consumed the press, the result is false whether the user is on the timeline or has moved to the subscription list. The host then probably applies its default back behaviour, which skips over the timeline the user came from.

I put the new step last, just before the return and outside those nested blocks, guarded by handled being false. The position matters: earlier steps, which probably deal with collapsing or leaving the content pane, keep priority, and one press still does one thing. It also has to work on phones, since this class serves as a tab in both the general home tabs and the phone tabs. For the switch I reuse onSwitchToTimeline, the listener callback that already exists for this move, so back and the list's own control should end in the same layout.

To decide whether the subscription list is showing, I ask the child fragment manager what sits in left_fragment. Testing the subscriptionFragment field against null would be wrong if the instance is kept for reuse after switching away, because back would then be swallowed on the timeline. A type check also copes with an empty container, since instanceof is false for null.

With the subscription list in left_fragment and handled false, the present code returns false; the new code switches to the timeline and returns true. With the timeline there, both return false, so back still leaves as it does today. With handled already true, the list is left alone. A test should pin those three cases, plus a second press after the switch returning false. That last one relies on the fragment transaction having run, so the test should flush pending transactions first.

@@ -223,6 +223,12 @@
                 }
             }
         }
+        // Last step, on phones as well as tablets: the subscription list goes back to the timeline
+        // before the press is left to the host.
+        if (!handled && isSubscriptionListShown()) {
+            onSwitchToTimeline();
+            handled = true;
+        }
         return handled;
     }
 
@@ -576,4 +582,13 @@
                 && getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * True when the list pane currently holds the subscription list. The container is checked
+     * rather than the field, which stays set after switching back to the timeline.
+     */
+    private boolean isSubscriptionListShown() {
+        Fragment leftFragment = FragmentUtil.findFragmentById(super.getRetainedChildFragmentManager(), R.id.left_fragment);
+        return leftFragment instanceof SubscriptionListFragment;
+    }
+
 }
